Dart has no way to ask the plugin about the current Bluetooth situation. Connection states are only pushed as events, so after a hot restart, or when a screen opens late, Dart cannot tell whether a device is still connected or whether a scan is running. There is also no single command to drop every open connection when the app shuts Bluetooth down. Dart should be able to ask whether a given identifier is connected and whether scanning is on, and to disconnect everything in one call. Existing commands and events must keep working exactly as they do now.

Today BleChannel is purely a pass-through. handleMethodCall reads identifier, serviceUuid and characteristicsUuid from the arguments, calls one BleManager method per command name and answers with that boolean. notifyState builds a map with type "connectState" and data set to the state number, then hands it to sendDeviceEvent, which stamps the identifier and posts it. Nothing about those states is kept. Once an event has gone out, the plugin has forgotten it. The same is true of scanning: startScan and stopScan forward to manager.scan and reply, but nothing records that a scan is running.

That is the gap. Dart only learns the state by listening at the moment the event is sent. A Dart isolate that restarts, or a widget that subscribes after the connect finished, has no way to catch up. Since every connection state change already passes through notifyState, this class is the natural place to remember it. GattCallback reports 1, 2, 3 and 4 there with device.device.getAddress() as the address.

I will keep the last state per address in a map owned by the channel. Entries will be dropped when the state is 1 (disconnected), so the map only holds devices that are connecting, connected or disconnecting. The GATT callbacks arrive on a binder thread, while method calls come in on the platform thread. A plain HashMap would be shared across threads without any locking, so I use a ConcurrentHashMap, which needs its own import. A ConcurrentHashMap rejects null keys. Today notifyState accepts a null address without complaint and simply sends the event, so I only record state when the address is non-null. The event itself still goes out unchanged in every case.

For scanning I keep a volatile boolean. It is set to true when manager.scan(true) returns true, and cleared when manager.scan(false) returns true. A refused start or stop leaves the flag alone. The reply for both commands stays exactly the boolean the manager returned. I compute it into a local first so I can look at it, then pass the same value to result.success.

I considered asking BleManager directly for connection or scan status. But the manager's surface as this class uses it has only scan, connect, disconnect, discoverServices, write and setNotify. I should not invent calls on it. The states arriving through notifyState are exactly what Dart already treats as truth, so answering from them keeps the query consistent with the event stream. The one weakness is the scan flag. It reflects the last accepted startScan or stopScan. If the manager stops a scan on its own, for example on a timeout, the flag probably stays true. The manager would have to tell the channel about that, and that is outside this file.

Three new commands are added before the default branch. isScanning answers the flag. isConnected answers true only when the identifier is non-null and its recorded state is 3. The null check matters because the arguments fallback turns a missing identifier into null, and ConcurrentHashMap.get(null) would throw. disconnectAll walks the recorded entries and calls manager.disconnect for every address whose state is 2 or 3. It skips 4, since that device is already disconnecting. It answers true only if every one of those calls returned true. With nothing recorded, it answers true, because there was nothing to disconnect. Iterating a ConcurrentHashMap while callbacks change it is safe, so no copy is needed.

Some examples. Under the present lines, after GattCallback calls notifyState(3, "AA:BB"), a Dart call isConnected with identifier "AA:BB" reaches the default branch and gets notImplemented. Under the new lines the map holds "AA:BB" → 3 and the reply is true. After notifyState(1, "AA:BB") the entry is gone and the same call answers false. For scanning, today startScan followed by isScanning gives true and then notImplemented. Afterwards, if manager.scan(true) returned true, it gives true and true. If the start was refused, it gives false and false.

What callers rely on stays put. notifyState keeps its signature and still sends the same map with the same keys and values. sendDeviceEvent and sendEvent are untouched, so the events from GattCallback and ScanResultCallback arrive as before. The existing command names, argument keys and replies are unchanged, including the characteristicsUuid spelling. Only the three new method names change behaviour, and previously they answered notImplemented.

The header comment says handleMethodCall answers with the BleManager's boolean and that notifyState only builds event maps. Both stop being fully true, so I rewrite it. It will say that notifyState also records the state, and that some commands answer from what the channel remembers.

A test should pin several things down. A sequence of notifyState calls with 2, 3, 4 and 1 should make isConnected answer false, true, false and false. isConnected with no identifier should answer false rather than throw. isScanning should follow only accepted scan calls. disconnectAll should call disconnect for connecting and connected addresses but not for disconnecting ones, and it should answer false if any of those calls fails. A null address passed to notifyState should still produce the event without an exception.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Dart's Bluetooth commands to a BleManager and pushes events back as maps.
  * handleMethodCall reads the common arguments once, picks the BleManager call by method name and
- * answers with its boolean. notifyState and sendDeviceEvent build event maps, which sendEvent
- * posts on messageChannel. manager and messageChannel are set from outside and must be in place
- * before any command or event.
+ * answers with its boolean; isScanning, isConnected and disconnectAll answer from what this
+ * channel remembers. notifyState records each device's last state, and it and sendDeviceEvent
+ * build event maps, which sendEvent posts on messageChannel. manager and messageChannel are set
+ * from outside and must be in place before any command or event.
  */
 package ble;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import reply.Reply;
 
@@ -27,6 +29,10 @@
     public Object methodChannel;
     public Object messageChannel;
     public BleManager manager;
+    /** Last state passed to notifyState per address; disconnected devices (state 1) are dropped. */
+    private final Map<String, Integer> states = new ConcurrentHashMap<>();
+    /** Whether the last scan command the manager accepted was a start. */
+    private volatile boolean scanning;
 
     public BleChannel(int kind) {
         this.kind = kind;
@@ -38,6 +44,14 @@
 
     /** state: 1 disconnected, 2 connecting, 3 connected, 4 disconnecting. */
     public void notifyState(int state, String address) {
+        // Remembered so Dart can ask later; a null address is still sent but not recorded.
+        if (address != null) {
+            if (state == 1) {
+                states.remove(address);
+            } else {
+                states.put(address, state);
+            }
+        }
         // data carries the state number, for example 3 once connected.
         HashMap map = new HashMap<>();
         map.put("type", "connectState");
@@ -70,10 +84,18 @@
         String characteristicUuid = (String) args.get("characteristicsUuid");
         switch (call.method) {
             case "startScan":
-                result.success(manager.scan(true));
+                boolean started = manager.scan(true);
+                if (started) {
+                    scanning = true;
+                }
+                result.success(started);
                 break;
             case "stopScan":
-                result.success(manager.scan(false));
+                boolean stopped = manager.scan(false);
+                if (stopped) {
+                    scanning = false;
+                }
+                result.success(stopped);
                 break;
             case "connect":
                 result.success(manager.connect(identifier));
@@ -91,6 +113,24 @@
                 // A missing or non-Boolean enable counts as false.
                 result.success(manager.setNotify(identifier, serviceUuid, characteristicUuid, Boolean.TRUE.equals(args.get("enable"))));
                 break;
+            case "isScanning":
+                result.success(scanning);
+                break;
+            case "isConnected":
+                // Only state 3 counts; a missing identifier is never connected.
+                result.success(identifier != null && Integer.valueOf(3).equals(states.get(identifier)));
+                break;
+            case "disconnectAll":
+                // Connecting and connected devices are disconnected; disconnecting ones are left.
+                boolean all = true;
+                for (Map.Entry<String, Integer> entry : states.entrySet()) {
+                    int state = entry.getValue();
+                    if (state == 2 || state == 3) {
+                        all &= manager.disconnect(entry.getKey());
+                    }
+                }
+                result.success(all);
+                break;
             default:
                 result.notImplemented();
         }
